The wallpaper remembers its background type and colour across restarts, but not which bundled background was picked. Choosing a picture in the background chooser, or stepping through them, only changes the in-memory index, so after the wallpaper service restarts it silently falls back to the first bundled image. The chosen bundled background should be saved and restored the same way the type and colour are. A saved choice that no longer matches the installed set of backgrounds must not point at an image that doesn't exist; it should fall back to the first one instead.

The class keeps all of the background state in statics, and two of those values already survive a restart. setBackgroundType and setBackgroundColor each write their value into WallpaperRenderer.prefs under "backgroundType" and "backgroundColor". The matching loadBackgroundType and loadBackgroundColor read the value back when they are called with true. The bundled-texture index has no such path. setTextureIndex only assigns the field, and its doc comment says so: it stores the index as given, without clamping or writing it to prefs. cycleTexture also works purely in memory. Nothing reads an index back, so textureIndex always starts at 0 in a fresh process.

The user can see the effect. The chooser activity calls BackgroundSettings.setTextureIndex(position) and sets needsReload. Say position is 2. With type 1, applyBackground builds "textures/background/background" + (textureIndex+1) + ".jpg", so the wallpaper shows background3.jpg. When the process dies and the renderer starts again, its start-up calls loadBackgroundType(true) and loadBackgroundColor(true), but the index is still 0. applyBackground then loads background1.jpg. The type comes back and the colour comes back, but the picture does not.

I want the index to follow the same pattern as the other two values. setTextureIndex should write the value to prefs. A new loadTextureIndex(boolean fromPrefs) should read it back only when asked and return the in-memory value otherwise, exactly as loadBackgroundType does. I'll use the key "textureIndex" and the same getInteger / putInteger calls with Integer.valueOf that the file already uses. A new key doesn't change how the existing type and colour are stored, so data saved by earlier runs still reads the same way.

cycleTexture is the other way the index changes, so a choice made by stepping forward or back should survive too. Both setters will go through one small private helper that writes the current index, so they can't drift apart. I'm deliberately not making setTextureIndex clamp. Its contract of storing the value as given stays, and only the part about not writing to prefs goes away. The comment has to be corrected to say that.

The helper writes only when WallpaperRenderer.prefs is not null. setBackgroundType dereferences prefs directly, but it is only reached once the settings screen and renderer are up. The index setters are reached from more places. cycleTexture in particular is exercised by a unit test that asserts getTextureIndex() equals 2, probably after stepping backward from 0 with three names, and prefs most likely isn't set up there. An unguarded write would turn that test into a NullPointerException while the index arithmetic is unchanged. With the guard, the in-memory behaviour of both setters stays exactly what it is today, and persisting is purely additive.

Restoring raises a validity question that the type and colour don't have. A stored index can outlive the asset list it was chosen from. If an update ships fewer backgrounds, a saved 4 with only three images would make applyBackground ask for background5.jpg, which isn't there. So loadTextureIndex resets an out-of-range value to 0. A negative value is always invalid and is reset at once.

The upper bound needs care because of start-up order. The renderer loads type and colour before it calls setTextureNames with the asset listing, and until then textureCount is the placeholder 1. If loadTextureIndex clamped against that placeholder, any stored index above 0 would collapse to 0 before the real count was known, and the feature would do nothing. So loadTextureIndex checks the upper bound only once textureNames is non-null. setTextureNames then applies the same check when it installs the real count. Whichever order the two calls run in, the result is the same: an index that fits the real list is kept, and one that doesn't falls back to 0.

When setTextureNames resets an out-of-range index, I won't write the 0 back to prefs. The stored value only changes when the user actually picks or cycles. An asset listing that happens to be short on one start therefore doesn't permanently overwrite the saved choice. The next explicit selection replaces it anyway.

I considered the alternative the code hints at: putting the bounds check inside applyBackground, where the asset name is built. That would also protect against setTextureIndex being handed a bad position. But it would quietly change what an explicit out-of-range set does, and the missing-image risk this task is about comes from restored values. Restored values come in only through loadTextureIndex and get checked against the list in setTextureNames. Keeping the check at those two points leaves applyBackground and the asset naming exactly as they are.

Here are two worked examples. First, with three bundled names the user picks position 2. Today that gives textureIndex 2 in memory only, and index 0 with background1.jpg after a restart. With the change, prefs holds "textureIndex" = 2. On restart, loadTextureIndex(true) returns 2, and setTextureNames with three names keeps it because 2 is not greater than 3 - 1. applyBackground loads background3.jpg. Second, suppose the stored value is 4 and three names are installed. loadTextureIndex(true) keeps 4 while textureNames is still null, then setTextureNames sees 4 > 2 and sets 0, so background1.jpg loads instead of a missing background5.jpg.

An empty asset listing gives a count of 0. The reset in setTextureNames then leaves the index at 0, which is no worse than today. cycleTexture with a count of 0 still behaves as it does now, and I'm not touching that.

The class header comment says the setters for type and colour write to prefs. It needs to mention the index as well, and note that the index is written only when prefs exist. The new load method gets a doc comment that explains the deferred upper-bound check, so nobody "simplifies" it into clamping against the placeholder count.

Outside this class, the renderer's start-up probably needs one more call, loadTextureIndex(true), next to loadBackgroundType(true) and before applyBackground. Until it makes that call, the saved value is written but not read back. That belongs to the renderer, and this class only provides the method with the same shape as its siblings. The chooser needs no change, because its existing setTextureIndex call now persists on its own.

A test should pin down several things. With prefs absent, setTextureIndex(2) and backward cycling from 0 with three names still leave getTextureIndex() at 2. With loadTextureIndex(false) the in-memory value comes back untouched. After setTextureNames with three names, an index of 4 becomes 0 while an index of 2 stays. With a prefs stub holding "textureIndex" = 2, loadTextureIndex(true) returns 2 even before any names are set, and a stored -1 comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallpaper background's state in statics: the source type, the bundled-texture index,
- * an image path and an ARGB colour, and draws it as a textured quad. The setters for type and
- * colour write the value to WallpaperRenderer.prefs, and the load methods read it back only when
- * asked. The colour is also copied into BaseRenderer.clearColor. applyBackground picks the image
+ * an image path and an ARGB colour, and draws it as a textured quad. The setters for type, colour
+ * and bundled-texture index write the value to WallpaperRenderer.prefs (the index only once prefs
+ * exist), and the load methods read it back only when asked. A restored index that does not fit
+ * the bundled list falls back to 0. The colour is also copied into BaseRenderer.clearColor. applyBackground picks the image
  * source from the type, and refreshBackground re-uploads a bitmap that is still held instead of
  * loading again. The shared texture is null until an instance is built. initShader must run before
  * prepare, or prepare does nothing.
@@ -29,9 +30,16 @@
 
     public static float aspectScale = 1f;
     
+    /**
+     * Sets the real count of bundled backgrounds. An index beyond the new count, for example one
+     * restored from prefs while a different asset list was installed, falls back to 0. The stored
+     * preference is left alone; it changes only when the user picks or cycles again.
+     */
     public static void setTextureNames( String[] names ) {
         textureNames = names;
         textureCount = textureNames.length;
+        if ( textureIndex < 0 || textureIndex > textureCount - 1 )
+            textureIndex = 0;
     }
     
     public static void setBackgroundType( int type ) {
@@ -56,8 +64,28 @@
     }
     
     /**
+     * Restores the bundled-texture index the same way loadBackgroundType restores the type. A
+     * negative stored index falls back to 0. Before setTextureNames runs the real count is not
+     * known, so the upper bound is checked only once the names are set, here or in setTextureNames.
+     */
+    public static int loadTextureIndex( boolean fromPrefs ) {
+        if ( fromPrefs ) {
+            textureIndex = WallpaperRenderer.prefs.getInteger( "textureIndex", textureIndex );
+            if ( textureIndex < 0 || ( null != textureNames && textureIndex > textureCount - 1 ) )
+                textureIndex = 0;
+        }
+        return textureIndex;
+    }
+    
+    // Written only when prefs exist, so the setters keep working before the renderer sets them up.
+    private static void saveTextureIndex() {
+        if ( null != WallpaperRenderer.prefs )
+            WallpaperRenderer.prefs.putInteger( "textureIndex", Integer.valueOf( textureIndex ) );
+    }
+    
+    /**
      * Wraps at both ends. With a count of 3, index 2 forward becomes 0 and index 0 backward
-     * becomes 2.
+     * becomes 2. The new index is written to prefs as with setTextureIndex.
      */
     public static void cycleTexture( boolean forward ) {
         if ( forward ) {
@@ -69,13 +97,16 @@
             if ( textureIndex < 0 )
                 textureIndex = textureCount - 1;
         }
-    }
-    
-    /**
-     * Stores the index as given, without clamping or writing it to prefs.
+        saveTextureIndex();
+    }
+    
+    /**
+     * Stores the index as given, without clamping, and writes it to prefs so the choice survives
+     * a restart.
      */
     public static void setTextureIndex( int index ) {
         textureIndex = index;
+        saveTextureIndex();
     }
     
     public static void setBackgroundPath( String path ) {
